When a conversation opens, the app asks the server once to mark the thread read. If that request fails, for example because the device is briefly offline, the error is only logged and nothing tries again. The user has the conversation in front of them while the thread stays unread on the server.

A failed mark-read should be repeated when the screen next has good reason to believe the server is reachable: when a refresh is requested, or when the realtime connection becomes healthy again. A thread that was marked successfully must not cause extra requests, and failures should still be logged.

`markReadOnOpen` launches one `repository.markThreadRead()` call in `viewModelScope`, and its `onFailure` block does nothing except call `Logger.error`. The failure leaves no trace in the view model, so no later code can know that the thread still needs marking. The conversation is probably opened on exactly the kind of poor connection where this matters, and the screen then goes on working while the server still counts the thread as unread.

The two natural moments for a second attempt already pass through this class. `observeRefreshRequests` reacts to every item in `repository.refreshRequests`, and `observeRealtimeHealth` acts when `isHealthy` differs from `realtimeActive`. At present the first only calls `refreshSilently(generation)`, and the second only starts or cancels polling. I want both to repeat the mark-read, but only if the last attempt failed. Using both matters because the view model can be constructed with a null realtime source, as the existing test does, and then a refresh request is the only one of the two that can occur.

A boolean, `markReadFailed`, is enough state. `markReadOnOpen` sets it to false before launching, and the `onFailure` block sets it to true. A small helper, `retryFailedMarkRead`, returns at once when the flag is false and otherwise calls `markReadOnOpen`, so the repeat follows the same path and logs with the same message. Clearing the flag before the launch also means that a second trigger arriving while the repeat is running finds false and sends nothing.

The alternative is a delay loop inside the launched coroutine. It would need an attempt limit and a backoff, and it would keep calling while the connection is still down. The health change already tells me when the connection works again, so waiting for it is simpler and cheaper. A repeat that fails sets the flag again and waits for the next trigger, which gives at most one repeat per trigger.

Take an open where `markThreadRead()` fails, followed by a health report that moves `realtimeActive` from false to true. Under the present lines the report only runs `pollingJob?.cancel()`, and `markThreadRead()` has been called once in total. Under the new lines `markReadFailed` is true after the failure, the report cancels polling and then calls `retryFailedMarkRead`, and the total becomes two. If the first call succeeds instead, the flag stays false and the same report leaves the total at one.

`collectLatest` needs some care, because it cancels the block for an older request when a newer one arrives. The repeat is launched in `viewModelScope` rather than in the collector's own coroutine, so a quick second refresh request cancels the silent refresh but not the mark-read. The helper does not suspend, so calling it before `refreshSilently(generation)` does not make the refresh wait for the network. The generation plays no part here, since marking a thread read does not touch the message list.

One gap remains: if the connection recovers while the first call is still in flight and that call then fails, the repeat waits for the next refresh request or the next recovery. I accept that, because closing it needs more state for a rare ordering. If two calls overlap and the older one fails last, one unnecessary repeat follows, which is probably harmless because marking a read thread again should change nothing. It still has to be checked that both observers are collected only while the conversation is on screen, since a repeat may also cover messages that arrived after the first attempt.

Tests should use a repository whose `markThreadRead()` fails first and then succeeds. They should pin down that a refresh request after the failure gives a second call, that a further request gives no third, and that a change to healthy does the same. They should also check that a success on open is followed by no repeat, and that a change to unhealthy triggers none. The comment at the top describes what the class reacts to, so it should mention the repeat as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a conversation screen's messages: it launches first and older-page loads, marks the
- * thread read, retries failed sends and reacts to refresh requests and realtime events. Each
+ * thread read, retries failed sends and reacts to refresh requests and realtime events. A failed
+ * mark-read is repeated on the next refresh request or realtime recovery. Each
  * action captures the current generation and checks isStale, so work begun before a reload is
  * dropped. The message list changes under a mutex, and state is published after the lock is
  * released.
@@ -20,6 +21,9 @@
     private val repository: BackstageMessagesRepository,
 ) : ViewModel() {
 
+    // True after a mark-read has failed, until the next attempt starts.
+    private var markReadFailed = false
+
     internal fun load() {
         viewModelScope.launch { loadInitial() }
     }
@@ -30,14 +34,30 @@
 
     internal suspend fun observeRefreshRequests() {
         // collectLatest cancels a silent refresh still running when a newer request arrives.
-        repository.refreshRequests.collectLatest { refreshSilently(generation) }
+        repository.refreshRequests.collectLatest {
+            // Launched in viewModelScope, so a newer request does not cancel the mark-read.
+            retryFailedMarkRead()
+            refreshSilently(generation)
+        }
     }
 
     internal fun markReadOnOpen() {
+        // Cleared before the call, so a retry trigger that arrives while it runs sends nothing.
+        markReadFailed = false
         viewModelScope.launch {
             repository.markThreadRead()
-                .onFailure { Logger.error("BackstageConversationViewModel: failed to mark thread read: ${it.message}", errorReported = true, throwable = it) }
+                .onFailure {
+                    markReadFailed = true
+                    Logger.error("BackstageConversationViewModel: failed to mark thread read: ${it.message}", errorReported = true, throwable = it)
+                }
         }
+    }
+
+    // Repeats the mark-read only if the last attempt failed. A repeat that fails waits for the
+    // next trigger.
+    private fun retryFailedMarkRead() {
+        if (!markReadFailed) return
+        markReadOnOpen()
     }
 
     internal fun onRetrySendMessage(clientId: String) {
@@ -81,7 +101,13 @@
             if (isHealthy != realtimeActive) {
                 realtimeActive = isHealthy
                 // Fall back to polling while the realtime connection is unhealthy.
-                if (!isHealthy) startPolling() else pollingJob?.cancel()
+                if (!isHealthy) {
+                    startPolling()
+                } else {
+                    pollingJob?.cancel()
+                    // The server is reachable again, so a mark-read that failed can be repeated.
+                    retryFailedMarkRead()
+                }
             }
         }
     }
